The grab-result dialog shows "備註: null" when an order has no note, and a blank "乘客下車地點: " when the drop-off arrives as an empty or whitespace-only string. Only a real null or the literal "null" drop-off gets the "passenger gave none" placeholder today. Drivers should see a clear placeholder whenever either field is actually missing, never the word null or an empty label.

Inside the try block of buildDialog, the drop-off only gets the placeholder "乘客無提供" when offLocation is a real null or exactly equals "null". The note gets no check at all and is simply concatenated as "備註: " + note. Java string concatenation turns a null reference into the text "null", so a missing note reads "備註: null". Two other cases slip past the drop-off check. An empty string gives "乘客下車地點: " with nothing after the label, and a value made only of spaces looks the same. Order fields here come from a server, and the existing "null" comparison shows the data already arrives in loose shapes, so these cases are realistic.

The fix belongs in one small private check that treats a value as missing when it is null, blank after trimming, or the word "null" after trimming. Both the drop-off and the note then go through it. The remark section above already hides its view using CheckValueTool.INSTANCE.CheckStringIsAvalible. Reusing that is tempting, but I would first have to check exactly which inputs it rejects. Its result also drives visibility, not a placeholder. A local check states its rules in one place next to where they are used, and it keeps today's behaviour for the two cases the drop-off already handles. A missing note shows "備註: 無", so the label always has content. The drop-off keeps its existing placeholder text.

I leave the pickup line alone. An order probably cannot be grabbed without a pickup point, and changing it is outside this task. Values that are not missing are shown exactly as they come, without trimming, so a real address with stray spaces renders as it does today. The comparison against "null" stays case-sensitive, like the current one, so "NULL" is still shown as text. The comment above the drop-off check has to be reworded, because it currently says only null and "null" are replaced.

Two examples. With offLocation "" and note null, the dialog now shows "乘客下車地點: " and "備註: null". Afterwards it shows "乘客下車地點: 乘客無提供" and "備註: 無". With offLocation "台北車站" and note "兩件行李", both lines look the same before and after. A drop-off of "   " behaves like the empty case, and so does " null " with surrounding spaces.

A test should build the dialog with each of null, "null", "", "   " and " null " for the drop-off and for the note. It should assert that the placeholder text appears after the right label each time. A normal value must pass through unchanged, including any spaces it carries. Callers keep passing the same four strings to buildDialog, so nothing changes for the order-receive and take-passenger managers except what the driver reads.

@@ -62,10 +62,15 @@
         Button next = dialoglayout.findViewById(R.id.next);
 
         try{
-            // The drop-off may come as a real null or as the literal string "null". Both are shown
-            // as a placeholder that says the passenger gave none.
-            if (offLocation == null || offLocation.equals("null")){
+            // The drop-off may come as a real null, as the literal string "null" or as blank text.
+            // All of these are shown as a placeholder that says the passenger gave none.
+            if (isMissingText(offLocation)){
                 offLocation = "乘客無提供";
+            }
+            // A missing note gets its own placeholder, so the label never reads "null" or stays
+            // empty.
+            if (isMissingText(note)){
+                note = "無";
             }
             onLocationTxt.setText("乘客上車地點: "+ onLocation);
             offLocationTxt.setText("乘客下車地點: " + offLocation);
@@ -102,6 +107,18 @@
         return isConfimButtonEnable;
     }
 
+    /**
+     * True when an order text field carries nothing worth showing: a real null, only whitespace,
+     * or the literal string "null" (surrounding spaces ignored).
+     */
+    private boolean isMissingText(String value){
+        if (value == null){
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
     public void showDialog(){
         try{
             dialogGrabResult.show();
